On the document and splash screens, startup throws once ads initialization completes if the "handle_time_out" or "splash_time_out" value is not set, so the user may never get past that screen. An unset value should take the default ad path, as an empty mode does.

Both places read a mode string through `c_2.v` and wrap it with `Optional.of`, then apply `ValueMapper(23)` and finish with `orElse("")`. That chain is clearly meant to end in an empty string when there is no mode. However, `Optional.of` rejects null, so a null from `c_2.v` raises a NullPointerException before `map` or `orElse` is reached. The fallback therefore only covers a mapper that returns null, not a value that was never set. In both places `timeoutTask` has only been constructed at that point, so the exception also stops the timeout from being scheduled, and nothing is left to move the screen on. `AppHandleCallback` and `SplashAdsCallback` pass this listener straight to `MobileAds.initialize` with codes 0 and 4, so the exception leaves the listener during startup.

The smallest correct change is `Optional.ofNullable`, which turns null into an empty Optional and lets the existing `orElse("")` do its job. I could drop `Optional` and lowercase the string inline, but that would bypass `ValueMapper(23)`, and I would first have to check that the mapper does nothing else. Catching the exception would be worse, because it would hide the cause and still need a separate fallback.

Take `c_2.v(activity, "handle_time_out")` returning null. At present the `val mode` statement throws, and the "initAds" log line after it never runs. With `ofNullable`, `map` is skipped, `mode` is "" and the default path is taken. If the call returns "a", both versions hand "a" to `ValueMapper(23)` and `mode` is whatever it produces, so values that are set behave as before. The splash case with "splash_time_out" works the same way.

The comments above both statements mention only a null mapping result, so they need to cover the unset value too. A test should make the lookup return null for each key and check that no exception escapes, that the timeout is scheduled, and that the default ad load is requested. A second case with "a" should confirm that a set mode still selects its own path.

@@ -72,9 +72,11 @@
                 // the UI thread as code 3, which sets hasProceeded and loads the document.
                 val timeoutTask = ActivityTaskRunnable(activity, 1)
 
-                // Optional.map yields empty when ValueMapper returns null, and orElse then
-                // supplies an empty string, which takes the default path below.
-                val mode = Optional.of(c_2.v(activity, "handle_time_out"))
+                // The value may be unset, so ofNullable is needed: Optional.of would throw here,
+                // before the timeout is scheduled, and leave the screen waiting. An unset value or
+                // a null from ValueMapper yields empty, and orElse then supplies an empty string,
+                // which takes the default path below.
+                val mode = Optional.ofNullable(c_2.v(activity, "handle_time_out"))
                     .map(ValueMapper(23))
                     .orElse("") as String
                 Log.e("xxx", "initAds: $mode")
@@ -623,11 +625,10 @@
                 // SplashFutureCallback below.
                 val timeoutTask = SplashTimeoutTask(screen, 0)
 
-                // The branch reads "splash_time_out", not "handle_time_out". A null mapping result
-                // becomes an empty string and takes the default path.
-                val mode = Optional.of(
-                    c_2.v(screen, "splash_time_out"),
-                )
+                // The branch reads "splash_time_out", not "handle_time_out". An unset value or a
+                // null mapping result becomes an empty string and takes the default path.
+                // Optional.of would throw on an unset value, before the timeout is scheduled.
+                val mode = Optional.ofNullable(c_2.v(screen, "splash_time_out"))
                     .map(ValueMapper(23))
                     .orElse("") as String
                 Log.e("xxx", "initAds: $mode")
